The letter index beside our sorted lists always shows the same 27 labels, A to Z and then '#', and there is no way to change them. A screen whose list only has entries under a few letters still offers every letter. Touching an empty one gets reported to the list, which has nowhere to jump. Screens that want other labels cannot use the view at all. The index should accept a caller-chosen set of labels in place of the fixed one, and measure, draw and report touches against that set. Screens that never change it should behave exactly as they do today.

Today the view is built entirely around the private constant LETTERS. onMeasure asks for LETTERS.length bands of 16dp. onDraw splits the height into LETTERS.length bands and paints LETTERS[i] in each. onTouchEvent maps y to an index with event.getY() / getHeight() * LETTERS.length, rejects anything outside 0 to LETTERS.length - 1, and hands LETTERS[index] to the listener. Because the array is fixed, the view cannot show anything other than A to Z and '#'. A caller whose list has sections under only some letters gets picks it cannot act on.

The fix follows from that structure. The view should draw, measure and hit-test against an instance field, letters, instead of the constant. The field starts out as LETTERS, so a view nobody configures is unchanged. A public setLetters replaces it, and every use of LETTERS.length and LETTERS[...] in the three methods switches to the field. The two screens that use the view only call setOnTouchingLetterChangedListener, so they keep the default array and see no difference.

I considered turning the constant itself into a mutable static. That would make every SideBar in the process share one label set. It would also let one screen's call change another screen's index, so a per-instance field is the right home. I also thought about accepting the caller's array as it is. It is safer to store a clone. Otherwise the caller could rewrite an entry after the view had measured itself and drawn, and the view would report labels it never showed. For the same reason getLetters hands back a clone, not the field.

setLetters has to reject input the other methods cannot cope with. An empty array would make onMeasure ask for zero height. onDraw would divide the height by zero; the float result is harmless only because the loop then never runs, and the view would simply vanish. A null entry would reach canvas.drawText and fail there, far from the call that caused it. So setLetters throws IllegalArgumentException for a null array, an empty array or a null element. The error then points at the caller's mistake.

The touched state needs care. touchedIndex indexes into the label array. If a new array arrives while a label is highlighted, the old index either marks a different label or points past the end of a shorter array. Then onDraw would highlight the wrong label or nothing at all. The listener would also not be told when the finger moved onto the label now at that index, since index != touchedIndex would be false. Resetting touchedIndex to -1 inside setLetters avoids both. The next ACTION_MOVE computes an index against the new array, finds it differs from -1, and reports the label under the finger.

The measured height depends on how many labels there are, so setLetters calls requestLayout as well as invalidate. Without requestLayout, a view measured for 27 bands would keep its 432dp request after being handed four labels. It would then draw four very tall bands. With it, onMeasure asks again for letters.length × 16dp. resolveSize still has the last word, as it does today. A parent that gives an exact height, which is probably how these screens lay the bar out, keeps that height, and the bands share it evenly.

A worked example makes the change concrete. At density 1 with the default array and a height of 432px, a touch at y 100 gives 100 / 432 × 27 = 6.25. That truncates to 6, and the listener gets "G". This holds before and after the change, since letters is LETTERS until someone says otherwise. Now take setLetters with A, B, C and '#' on a parent that lets the view choose its height. onMeasure asks for 4 × 16 = 64px. A touch at y 40 gives 40 / 64 × 4 = 2.5, which truncates to 2, and the listener gets "C". A touch at y 64 or below gives 4 or more and is rejected by index < letters.length, just as y at the bottom is rejected today.

Drawing follows the same arithmetic. With the four-label set and a 64px height, itemHeight is 16. Band 0 centres at y 8, exactly as A does with the default set at 432px. The ascent and descent correction is independent of the label count. The comments in onMeasure, onDraw and onTouchEvent quote 27 bands and 432px as if they were the only case. I reword them so the figures are clearly about the default set. The file header and class comment claim the column always holds the 27 labels, so they change too. The field comment on touchedIndex now refers to letters, not LETTERS.

The listener interface stays as it is. It still receives a single String, now whichever label the caller supplied, so a screen that already looks up section positions by letter can keep doing so. The action handling does not change either. Down and move report changes, up and cancel clear touchedIndex, and returning true on the down event keeps the move events coming.

Labels longer than one character are allowed. The view does not try to fit them into the 24dp width, so that is the caller's concern. Duplicate labels are also allowed. They simply report the same string from two bands, which the view has no reason to forbid.

A test should pin down several things. An unconfigured view still measures 27 × 16dp and reports "G" for y 100 at 432px. After setLetters with four labels, the requested height is 64dp, and y 40 of 64 reports "C". setLetters with null, an empty array or a null element throws. Changing the caller's array afterwards does not change what the view reports. And calling setLetters in the middle of a drag lets the next move report the label under the finger, not stay silent.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 index labels, A to Z then '#', each in an equal band, and turns touches
- * into label picks. onTouchEvent maps the finger's y to a band, stores it in touchedIndex, tells
+ * Draws a column of index labels, by default the 27 labels A to Z then '#', each in an equal band,
+ * and turns touches into label picks. A caller may replace the labels with setLetters.
+ * onTouchEvent maps the finger's y to a band, stores it in touchedIndex, tells
  * the listener once per change and redraws. onDraw then paints the band at touchedIndex in the
  * highlight colour. Lifting or cancelling the touch resets touchedIndex to -1, so no label stays
  * marked.
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Letter index beside a sorted list: A to Z and '#' from top to bottom. Touching or sliding over
- * it reports each newly touched letter to the listener, which jumps the list there.
+ * Letter index beside a sorted list: A to Z and '#' from top to bottom unless the caller supplies
+ * its own labels. Touching or sliding over it reports each newly touched label to the listener,
+ * which jumps the list there.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -26,9 +28,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * -1 means no label is touched; any other value is an index into LETTERS.
+     * -1 means no label is touched; any other value is an index into letters.
      */
     private int touchedIndex = -1;
+    /**
+     * Labels shown from top to bottom. Starts as LETTERS and is only ever replaced by a private copy
+     * of what setLetters receives, so callers cannot change it behind the view's back.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -46,40 +53,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown from top to bottom. The array is copied, must hold at least one
+     * label and must not hold null.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must hold at least one label");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not hold null");
+            }
+        }
+        this.letters = letters.clone();
+        // The old index may mark a different label now, or lie past the end of the new array.
+        touchedIndex = -1;
+        // The requested height depends on the number of labels.
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 24dp by 27 × 16dp = 432dp, and resolveSize keeps that only where the parent's
-        // spec allows it. onDraw divides whatever height results into the bands.
+        // Asks for 24dp by 16dp per label, 27 × 16dp = 432dp for the default labels, and
+        // resolveSize keeps that only where the parent's spec allows it. onDraw divides whatever
+        // height results into the bands.
         setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (LETTERS.length * 16 * density), heightMeasureSpec));
+                resolveSize((int) (letters.length * 16 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FF9700") : Color.parseColor("#666666"));
             // ascent is negative and descent positive, so subtracting their mean moves the
-            // baseline until the glyphs sit centred in band i. With a height of 432px each band is
-            // 16px, and A centres at y 8.
+            // baseline until the glyphs sit centred in band i. With the default 27 labels and a
+            // height of 432px each band is 16px, and A centres at y 8.
             float y = itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 432px, y 100 gives 100/432*27 = 6.25, which truncates to 6,
-        // the 'G' band. A y just above the top truncates toward zero to 0. A y at or past the
-        // bottom gives 27 or more and is rejected below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default 27 labels and a height of 432px, y 100 gives 100/432*27 = 6.25,
+        // which truncates to 6, the 'G' band. A y just above the top truncates toward zero to 0.
+        // A y at or past the bottom gives letters.length or more and is rejected below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
